The color list adapter's bind step is more convoluted than it needs to be. It looks up the same model several times per row. It also scans the whole list to decide whether one row's check mark shows, even though only the row's own entry can ever match. The gray border is reapplied on every bind although it never changes. The click handler also hands the callback a field it has just copied from the tap position. Rows, check marks, borders and callbacks should behave exactly as today, but the code should say so directly. That makes the adapter easier to read and cheaper to bind.

Today onBindViewHolder calls optionList.get(position) for the name and again for the image. It sets the border color to R.color.gray, resets the check mark to INVISIBLE, and then runs a for loop over the entire list. The loop's condition is i == position && optionList.get(i).isSelected(), so it can only fire at the row's own index. The comment above it admits as much. The loop is a roundabout way to ask whether the model at this position is selected. It also costs a pass over the list prefix for every bound row, and for unselected rows it costs a full pass.

Take a list of three colors where only the entry at index 1 reports isSelected(). Binding position 1 today runs the loop at i = 0 with no match, then at i = 1 with a match. It sets VISIBLE and breaks. Binding position 2 runs all three iterations, finds nothing and leaves the mark INVISIBLE. After the simplification, each bind fetches the model once and sets visibility with a single conditional: VISIBLE for position 1, INVISIBLE for positions 0 and 2. The outcome for every row is identical, and no row walks the list.

I want to keep the recycling concern that the current reset comment documents. A reused holder must never keep a stale check mark. Setting the visibility on every bind, to one of the two values, covers that just as well as resetting and then conditionally showing. So I fold both steps into one call and rewrite the comment so it still explains why the call must happen on every bind.

The border color is a constant, R.color.gray, with no dependence on the row. The holder constructor already applies the constant border width once per holder. Its comment even contrasts that with the per-bind border color. Setting the color next to the width keeps all fixed styling in one place and leaves onBindViewHolder with only the row-dependent data. This relies on RoundImageView keeping its border settings across setImageResource. The border width already depends on that, so it is probably safe, but it still has to be checked. I update the constructor comment, because after the move it would otherwise be false.

In the click lambda, mSelectedItem is assigned position and then read back to pass to selectedPos. Passing position straight to the callback says the same thing with one less hop. I keep the assignment to mSelectedItem, since the field and its documented meaning stay part of the adapter's state, and the order stays the same: store, notifyDataSetChanged, then callback. The lambda still captures the bind-time position, so the value reported for any tap is unchanged.

I considered going further and switching the listener to holder.getAdapterPosition(). That changes which position is reported if the list shifts between bind and tap, which is a behavior change and not a simplification, so it does not belong here. I also considered pulling the whole bind into a method on MyViewHolder. That only moves lines around without making them simpler, and it would tie the inner holder to the callback.

Callers are unaffected. The activity builds the adapter with new ColorAdapter(colorList, optionInterface). The constructor, getItemCount and the callback contract all stay as they are. The new local uses ColorModel, which the file already imports.

A test should bind a list where one entry is selected and check three things. Only that row's check mark is VISIBLE. A holder first bound to the selected row and then rebound to an unselected one ends up INVISIBLE. A tap on a row reports that row's bind-time position to selectedPos after notifyDataSetChanged. A further check that the border color is gray on freshly created and recycled holders would pin down the styling move.

@@ -54,26 +54,18 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
 
-        holder.colorName.setText(optionList.get(position).getColorName());
-        holder.colorImage.setImageResource(optionList.get(position).getColorCode());
-        holder.colorImage.setBorderColor(R.color.gray);
-        // Reset first because holders are recycled; without it a row reused from a selected color
-        // would keep a visible check mark.
-        holder.checkMark.setVisibility(View.INVISIBLE);
-        // The loop can only match at i == position, so the mark appears exactly when the model at
-        // this row reports isSelected().
-        for (int i = 0; i < optionList.size(); i++) {
-            if (i == position && optionList.get(i).isSelected()) {
-                holder.checkMark.setVisibility(View.VISIBLE);
-                break;
-            }
-        }
+        ColorModel model = optionList.get(position);
+        holder.colorName.setText(model.getColorName());
+        holder.colorImage.setImageResource(model.getColorCode());
+        // Set on every bind because holders are recycled; a row reused from a selected color
+        // must not keep a visible check mark. The mark follows the model's isSelected() alone.
+        holder.checkMark.setVisibility(model.isSelected() ? View.VISIBLE : View.INVISIBLE);
         // The lambda captures the position given at bind time; notifyDataSetChanged requests a
         // rebind of every row before the callback is told which position was tapped.
         holder.colorLay.setOnClickListener(v -> {
             mSelectedItem = position;
             notifyDataSetChanged();
-            optionInterface.selectedPos(mSelectedItem);
+            optionInterface.selectedPos(position);
         });
     }
 
@@ -95,9 +87,10 @@
             colorImage = view.findViewById(R.id.colorImage);
             colorName = view.findViewById(R.id.colorName);
             colorLay = view.findViewById(R.id.colorLay);
-            // The one-unit border width is set once per holder, while onBindViewHolder only sets
-            // the border color.
+            // The border never depends on the row, so its one-unit width and gray color are set
+            // once per holder; onBindViewHolder only applies the row's own data.
             colorImage.setBorderWidth(1);
+            colorImage.setBorderColor(R.color.gray);
 
         }
     }
